An incomplete lead form passes validation today. validateForm looks only at the entries that the form contains, so a LeadGen field that the caller leaves out is never checked. Its macro also stays unreplaced in the submit url that goes to the server.

A field that is left out should be treated as if it had been submitted with an empty value. If the field does not accept an empty value, submitForm should return the usual invalid-fields error and send nothing. Otherwise its placeholder in the url should become empty. Settings should still receive only the values that were really submitted.

validateForm runs mapNotNull over the form, so the form alone decides which fields are checked. The comment above that loop says it openly: a LeadGen field that is missing from the form is not checked. The extreme case is an empty map. The loop visits nothing, fieldErrors is empty, and the result is a success although no field has a value.

The same gap shows up again when the url is built. applyFormPlaceHolders turns the keys of the form into url macros and hands them to replaceMacros. A field without a key in the form contributes no macro, so its placeholder most likely goes to the server as literal text. The server would then store a lead with a macro name where a value belongs, which is worse than an empty value.

Both symptoms have one cause: submitForm treats the form as complete, and nothing makes it complete. I therefore want to fill the gap once, before validation, and use the filled map in both places. A small helper on LeadGen, completeForm, can do this. It adds an entry for each field in leadGenFields and takes the value from form[field.id].orEmpty(), so a submitted value stays as it is and an absent one becomes empty.

I considered adding a second loop to validateForm that reports every absent field as an error. That would need a LeadGenFieldErrors value chosen here, and it would reject optional fields too. The field already has its own validate function, and asking it about an empty value leaves the decision where the rules live. I also considered looping over leadGenFields instead of the form, but then an entry with an unknown id would need a separate check to keep its fatal error, and the order of the reported fields could change.

Take a LeadGen with the fields "name" and "email" and the form {name=abc}, where "abc" is a valid name. At present only "name" is visited, so fieldErrors is empty and validation succeeds. The engagement event is emitted, {name=abc} is saved, and the url is built with no replacement for the "email" macro. With the change, validation receives {name=abc, email=} and "email" is checked as well. If it rejects an empty value, the caller gets AdErrorInvalidLeadGenFields with the message "1 form fields are invalid!", and neither the event nor the request happens.

If "email" accepts an empty value in that same example, the submission goes ahead as before, but the "email" macro is now replaced by an empty string. A form that already has an entry for every field gives an equal map after completion, so its validation result and its url do not change. This holds for a field that was submitted as an empty string too, because orEmpty returns that same value.

Order and unknown ids need some care. The plus operator on maps keeps the entries of the left map in their positions and appends new keys after them, so errors for submitted fields still come first and errors for absent fields follow in the order of leadGenFields. An entry that names no field survives completion, because the helper only adds to the form. It therefore still reaches the lookup in validateForm and returns AdErrorFatal.

settings.saveFormFields should keep receiving the form as it was submitted. Those saved values are probably used to prefill later forms. If the completed map were saved, a field that the user skipped this time might overwrite a useful value from an earlier form with an empty one. So the completed map goes only to validation and to the url, and the comment at the save call should state why the two maps differ.

One assumption still has to be checked: optional fields must return no errors from validate when the value is empty. If an optional field applies, say, a format rule to an empty string, a caller that leaves it out would now be refused. The same field submitted as an empty string is already refused today, though, so the two ways of leaving it blank would at least agree. I would confirm this on the field types before merging.

A test should pin down three cases. A form without a required field returns AdErrorInvalidLeadGenFields holding that field, with no event, no save and no api call. A form without an optional field succeeds, and the url given to the api has an empty value in place of the macro. In that second case saveFormFields receives only the submitted entries. Finally, an unknown id still gives AdErrorFatal, even when a required field is absent as well.

@@ -1,9 +1,10 @@
 /*
  * Submits a lead generation form for an ad held in the ad cache. submitForm finds the ad by cache
- * id, requires LeadGen content and validates the form against its fields. It then emits a
- * form-submit engagement, saves the fields to settings and calls the api with the submit url
- * filled in from the form. Only a successful call writes a copy of the ad, marked submitted, back
- * to the cache.
+ * id, requires LeadGen content and validates the form against its fields. A field that the form
+ * leaves out is treated as if it had been submitted with an empty value, both in the validation
+ * and in the submit url. submitForm then emits a form-submit engagement, saves the fields that
+ * were really submitted to settings and calls the api with the submit url filled in from the form.
+ * Only a successful call writes a copy of the ad, marked submitted, back to the cache.
  */
 package com.misarix.ads.adserver
 
@@ -39,7 +40,9 @@
 ) : LeadGenRepository {
 
     private fun String.applyFormPlaceHolders(form: Map<String, String>): String {
-        // form keys (field ids) are turned into url macros and replaced by the submitted values
+        // form keys (field ids) are turned into url macros and replaced by the submitted values.
+        // A field without a key here would keep its macro in the url, so the form has to be
+        // completed with completeForm first.
         return replaceMacros(form.mapKeys { (key, _) ->
             key.toUrlMacro()
         })
@@ -66,11 +69,27 @@
         }
     }
 
+    /**
+     * Returns the form with an entry for every field of this LeadGen. Submitted entries keep their
+     * value and their position. The fields that the form leaves out follow them, in the order of
+     * leadGenFields, each with an empty value. Entries that name no field are kept as well, so
+     * validateForm still rejects them.
+     */
+    private fun LeadGen.completeForm(form: Map<String, String>): Map<String, String> {
+        return form + leadGenFields.associate { field ->
+            field.id to form[field.id].orEmpty()
+        }
+    }
+
+    /**
+     * Validates a form that was completed with completeForm. A field that was left out of the
+     * submitted form is therefore checked with an empty value, and the field itself decides
+     * whether that is acceptable.
+     */
     private fun LeadGen.validateForm(form: Map<String, String>): Either<AdError, Unit> {
-        // Only the submitted entries are validated, so a LeadGen field that is missing from the
-        // form is not checked here. Each entry must name a field by id, or the whole validation
-        // returns a fatal error at once. For example, a form with three known ids where only one
-        // value fails yields a map holding that single field and its error list.
+        // Each entry must name a field by id, or the whole validation returns a fatal error at
+        // once. For example, a form with three known ids where only one value fails yields a map
+        // holding that single field and its error list.
         val fieldErrors: Map<LeadGenField, List<LeadGenFieldErrors>> = form.mapNotNull { (id, value) ->
             val field = leadGenFields.find { it.id == id }
                 ?: return Either.Left(AdErrorFatal("LeadGenField.ID has no corresponding field in the LeadGen"))
@@ -85,7 +104,7 @@
         Logger.e { "$fieldErrors form fields are invalid!" }
         if (fieldErrors.isNotEmpty()) {
             // The message counts failing fields, not failing rules: one field with two errors
-            // gives a count of 1.
+            // gives a count of 1. A failing field counts whether it was submitted or left out.
             return Either.Left(AdErrorInvalidLeadGenFields("${fieldErrors.size} form fields are invalid!", fieldErrors))
         }
         return Either.Right(Unit)
@@ -101,7 +120,9 @@
                 AdErrorFatal("Found ad that is not leadgen")
             )
 
-        leadGen.validateForm(form).onLeft {
+        // Fields left out of the form take part in the validation and in the url as empty values.
+        val completedForm = leadGen.completeForm(form)
+        leadGen.validateForm(completedForm).onLeft {
             return Either.Left(it)
         }
 
@@ -109,11 +130,12 @@
         // when the api call then fails.
         downstreamEvents.emitDownstreamEvent(AdEventEngagement(AdEventSharedProperties.fromAd(ad), AdEventEngagementProperties.fromAd(ad, AdEngagementType.FORM_SUBMIT)))
 
-        // save submitted fields
+        // save submitted fields only, so a field that was left out does not overwrite a value
+        // saved earlier with an empty one
         settings.saveFormFields(form)
 
-        // apply placeholders and send request
-        val url = leadGen.leadgenSubmit.url.applyFormPlaceHolders(form)
+        // apply placeholders, with empty values for the fields left out, and send request
+        val url = leadGen.leadgenSubmit.url.applyFormPlaceHolders(completedForm)
         return api.submitForm(url).onRight {
             cacheDatasource.update(ad.updateLeadGenIsSubmitted())
         }
